When an unlock of a private video fails, the dialog simply disappears. The user is not told that anything went wrong and has to find the video again to retry. While a request is running, nothing shows it, and every further tap on the unlock button sends another paid request.

The dialog should show that the unlock is in progress and accept only one request at a time. After a failure it should stay open, say so, refresh the card balance and allow another attempt. A balance reply without a balance should leave the displayed text alone. Successful unlocks, and unlocks with missing ids, should behave as now.

The unlock path treats success and failure almost alike. In handleResponse the event with code 6214 is posted only when isSuccess is true, but dismissDialog() runs after that check whatever the outcome. handleError does nothing except call dismissDialog(). The only visible difference between a paid unlock and a failed one is therefore whatever the event's listeners do, and after a failure there is no event.

The second weakness is at the start of the same path. The click listener on coinsBtn calls unlockVideo() directly, and unlockVideo() checks only that resourceId and anchorId are non-null. Nothing records that a request is already running. Because this action costs the user cards, a repeated tap is more than a cosmetic problem. Whether the server ignores a second unlock of the same resource still has to be checked, so the dialog should not rely on it.

Both weaknesses come from the same gap: the dialog has no notion of where the unlock stands. I want one small state with three values: idle, unlocking and unlocked. A plain boolean for a running request would nearly do, but it would have to be either reset or left set on success. Resetting it would reopen the button while the dialog is closing, and leaving it set would make its name untrue. A separate unlocked value says what is meant.

One function, showUnlockState, should both store the state and draw it. If storing and drawing were separate, a later change could easily update one and forget the other. When the state is idle, coinsBtn is enabled at full alpha, ivPrice is visible and tvPrice shows the cost. In the other two states the button is disabled and dimmed, the icon is gone and the text reads "Unlocking...". The price text that initView sets today then comes from this function, so there is only one place that decides what tvPrice contains.

Disabling the button is not quite enough by itself. Android can post a click to the message queue, and a click that is already queued still runs after the view is disabled. For that reason unlockVideo() also returns at once unless the state is IDLE. The disabled button is what the user sees, and the check in unlockVideo() is what guarantees a single request.

Take a dialog opened with anchor_id 12, resource_id 34 and cost 30, and suppose the user taps the unlock button twice before any reply. Under the present lines, both taps pass the null check, so unlockResource is called twice with 12, 34 and resourceType 2. Under the new lines, the first tap moves the state to UNLOCKING and sends one request, and the second tap returns without sending anything. The button reads "Unlocking..." instead of "30" until the reply arrives.

Now suppose the reply to that request has isSuccess false. Today no event is posted and the dialog closes. With the new behaviour the state returns to IDLE, so the button shows "30" again and can be tapped. A toast says "Unlock failed, please try again", and the balance is requested again. A null response takes the same route, because the comparison is with true, and so does handleError.

Refreshing the balance belongs to this change because the dialog now outlives a failure. A timeout, for example, does not prove that the server did nothing, and the cards may have been charged before the connection broke. A fresh balance is the one piece of evidence the dialog can offer before the user decides to try again. It also helps when the failure comes from too few cards, since the user can compare the new balance with the price. I do not add a check of the balance against the cost, because that decision probably belongs to the server.

To call it twice, the balance request has to move out of initData into its own function, loadBalance. The present callback appends response?.data?.card_num without looking at it, so a reply with no data produces the text "My card:null". On opening that is merely ugly. After a failed unlock it would be worse, because it could replace a good balance such as "My card:45" at the moment the user needs it. The new callback writes the text only when card_num is present, and otherwise leaves the text alone. A normal reply with 45 still gives "My card:45".

The success path keeps its order: the event is posted first with the same code and the same two ids, and then the dialog is dismissed. The only addition is the UNLOCKED state before the post. It keeps the button closed until the dialog is gone, so a late tap cannot pay for the same video twice. The case of a missing id is also unchanged and still dismisses the dialog without a request, because there is nothing a retry could achieve.

The user may leave while the request is running, since the decline button stays usable and still reports to dialogCloseManager under 9015. I considered disabling that button too, but a slow request would then trap the user in the dialog. If a failure arrives after the dialog is detached, context is null, so onUnlockFailed resets the state and returns before the toast and the balance request. If a success arrives late, it posts the event and calls dismissDialog() just as it does now.

An alternative would be to keep closing on failure and only show the toast. That is smaller, but the user would still have to find the video and open the dialog again, and it would leave the repeated taps unsolved. The caller in DialogAllManager creates the dialog and calls showDialog(context, bundle), and neither the constructor nor the bundle keys change, so it needs no adjustment.

Three comments become false and have to change with the behaviour. The header says the dialog closes on every path, which no longer holds, the comment in handleResponse says that a failed unlock closes the dialog, and the comment above the click listener says that nothing stops repeated taps. The toast text and the "Unlocking..." label are literals in the code, in line with the existing "My card:" text. Moving all three to string resources would be reasonable later, but it touches other files.

A test should first pin the single request: two taps before a reply lead to one unlockResource call. It should then cover a response with isSuccess false and an error, and expect in both cases no 6214 event, an open dialog, an enabled button showing the cost and a second balance request. A further tap must then send a new request. Finally, a success must post the event once and dismiss the dialog, and a balance reply without card_num must leave userCoins as it was.

@@ -3,7 +3,8 @@
  * unlock cost, the user's card balance and a scrolling carousel. parseBundle fills the ids, image
  * URL and cost. getRootView creates the binding. initView and initData then read both, so those
  * calls must come in that order. The unlock button calls unlockVideo, which posts an EventBus
- * message only on a successful response and closes the dialog on every path.
+ * message and closes the dialog on a successful response. A failed unlock keeps the dialog open,
+ * tells the user and refreshes the balance, so that the unlock can be tried again.
  */
 package com.cb.storeui.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import adapter.CarouselAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -48,6 +50,19 @@
      */
     private var cost: Int = 0
     private var imageUrl: String? = null
+
+    /**
+     * Where the unlock stands. Only IDLE lets the unlock button start a request.
+     */
+    private enum class UnlockState {
+        IDLE,
+        UNLOCKING,
+
+        // The unlock succeeded and the dialog is closing
+        UNLOCKED
+    }
+
+    private var unlockState = UnlockState.IDLE
     private val dialogCloseManager by lazy {
         DialogCloseManager(this)
     }
@@ -75,28 +90,74 @@
         }
     }
 
+    /**
+     * Stores the state and shows it on the unlock button. Outside IDLE the button is disabled and
+     * a progress text stands in for the price.
+     */
+    private fun showUnlockState(state: UnlockState) {
+        unlockState = state
+        val idle = state == UnlockState.IDLE
+        dialogBinding.coinsBtn.isEnabled = idle
+        dialogBinding.coinsBtn.alpha = if (idle) 1f else 0.5f
+        dialogBinding.ivPrice.visibility = if (idle) View.VISIBLE else View.GONE
+        // Shows cost as plain digits, e.g. 30 becomes "30", or "0" when no cost was passed.
+        dialogBinding.tvPrice.text = if (idle) cost.toString() else "Unlocking..."
+    }
+
+    private fun onUnlockSucceeded() {
+        showUnlockState(UnlockState.UNLOCKED)
+        // Tell listeners that the resource has been unlocked
+        EventBus.getDefault()
+            .post(
+                EventMessage(
+                    6214,
+                    *arrayOf(anchorId, resourceId)
+                )
+            )
+        dismissDialog()
+    }
+
+    private fun onUnlockFailed() {
+        showUnlockState(UnlockState.IDLE)
+        // Without a context the dialog is already gone and there is nobody left to tell.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, "Unlock failed, please try again", Toast.LENGTH_SHORT).show()
+        // The cards may have been charged before the failure, so show the current balance.
+        loadBalance()
+    }
+
+    /**
+     * Runs when the dialog opens and again after a failed unlock. An error, or a reply without a
+     * balance, leaves the text as it is.
+     */
+    private fun loadBalance() {
+        UserRepo.getUserData(null, object : ResponseObserver<UserData>(null) {
+            override fun handleResponse(response: BaseResponse<UserData>?) {
+                response?.data?.card_num?.let {
+                    dialogBinding.userCoins.text = "My card:$it"
+                }
+            }
+
+            override fun handleError(e: Throwable?) {
+            }
+        })
+    }
+
     private fun unlockVideo() {
+        // A click that was queued before the button was disabled still arrives here.
+        if (unlockState != UnlockState.IDLE) return
         if (resourceId != null && anchorId != null) {
+            showUnlockState(UnlockState.UNLOCKING)
             // The non-null assertions are backed by the check above; resourceType is sent as 2.
             anchorModel.unlockResource(anchorId!!, resourceId!!,
                 resourceType = 2, object : ResponseObserver<Any>(null) {
                     override fun handleResponse(response: BaseResponse<Any>?) {
-                        // Tell listeners that the resource has been unlocked
-                        if (response?.isSuccess == true)
-                            EventBus.getDefault()
-                                .post(
-                                    EventMessage(
-                                        6214,
-                                        *arrayOf(anchorId, resourceId)
-                                    )
-                                )
-                        // Dismissal follows any response, so a failed unlock closes the dialog
-                        // without posting the event.
-                        dismissDialog()
+                        if (response?.isSuccess == true) onUnlockSucceeded()
+                        else onUnlockFailed()
                     }
 
                     override fun handleError(e: Throwable?) {
-                        dismissDialog()
+                        onUnlockFailed()
                     }
 
                 })
@@ -111,17 +172,7 @@
     override fun initData() {
         // imageUrl and anchorId come from parseBundle, so it must have run before this.
         showImageBlur(imageUrl, dialogBinding.imageView3)
-        // Only a response updates the balance text; an error leaves the layout's default text.
-        UserRepo.getUserData(null, object : ResponseObserver<UserData>(null) {
-            override fun handleResponse(response: BaseResponse<UserData>?) {
-                dialogBinding.userCoins.text = StringBuilder().append("My card:").append(
-                    response?.data?.card_num
-                ).toString()
-            }
-
-            override fun handleError(e: Throwable?) {
-            }
-        })
+        loadBalance()
         UserRepo.sendLikeReply(anchorId, "", object : ResponseObserver<UnLockAdCarouselBean>(null) {
             override fun handleResponse(response: BaseResponse<UnLockAdCarouselBean>?) {
                 // Without carousel data the marquee is never given an adapter and the price text
@@ -152,16 +203,15 @@
 
     override fun initView(view: View?) {
         dialogBinding.ivPrice.setImageResource(R.drawable.ic_chat_card_white)
-        // Shows cost as plain digits, e.g. 30 becomes "30", or "0" when no cost was passed.
-        dialogBinding.tvPrice.text = cost.toString()
+        // Puts the price on the button, or the progress text if an unlock is already running.
+        showUnlockState(unlockState)
         dialogBinding.noThankBtn.onClick {
             // Reports the decline to DialogCloseManager under id 9015 before this dialog dismisses
             // itself.
             dialogCloseManager.closeDialog(9015, null)
             dismissDialog()
         }
-        // No guard stops repeat taps, so each tap starts another unlock request until a response
-        // dismisses the dialog.
+        // Only one unlock request runs at a time; the button opens again if that request fails.
         dialogBinding.coinsBtn.setOnClickListener {
             unlockVideo()
         }
